When a lookup on the map setup sheet reports a failure and later a success, or the other way round, the center or location indicator keeps showing the earlier result alongside the new one. Each indicator should show only the result of the latest code, so that a user who recovers from an error is not left looking at contradictory marks. Toasts and status texts should stay as they are.

The listener is a function of a nullable Int, so it can be invoked any number of times on the same fragment. For the center and location kinds, each handled code hides the loading view and makes one outcome view visible. No branch hides the other outcome view. That is harmless for the first code an indicator receives, but the visibility set by that code survives into the next one, and this is where the contradiction comes from.

Take kind 0 receiving 2 and then 1. Today the first call makes errorView visible, and the second makes successView visible without touching errorView, so both end up showing. With the change, the second call sets errorView to INVISIBLE and only successView remains. The reverse order has the same fault: kind 1 receiving 1 and then 2 leaves successView visible beside errorView today, and afterwards leaves only errorView. A second code probably arrives when the user retries a lookup, though what triggers it should be checked in the fragment.

The smallest remedy is one extra assignment in each of the five branches. I prefer a small private function that takes the loading view, the outcome to show and the stale outcome to hide, because the fault exists precisely because every branch spells out its own visibilities and each one forgets the opposite outcome view. Passing plain View arguments also means I need not assume that the two indicators share a binding type. Resetting both outcomes at the top of invoke would be shorter, but it would blank an indicator on null or an unlisted code, and those currently fall through the center and location branches without effect.

I hide the stale view with INVISIBLE, matching how loadingView is already treated. The one thing to check is the indicator layout: if an outcome view starts out as GONE, making it INVISIBLE reserves its space. The views probably sit on top of each other, since a hidden loadingView already keeps its place. Center code 3 needs the same handling as code 2, because it shows errorView too; its lack of a toast and its own status text stay untouched. I also leave the status text alone on success: code 1 never sets it, and nothing here says what it should read after a recovery, so an error's text can still remain there. The comment on invoke should mention that the opposite outcome is hidden.

Tests should drive one listener through sequences rather than single codes. For kind 0 that means 2 then 1, 3 then 1, 1 then 2 and 1 then 3, and for kind 1 it means 2 then 1 and 1 then 2, each time asserting that loadingView and the stale outcome are INVISIBLE and the current outcome is VISIBLE. A further case should send null after a success and confirm that nothing moves. It is also worth asserting that a kind 1 listener leaves centerIndicator alone, since the two sets of calls look very similar.

@@ -14,27 +14,38 @@
 class InitialMapSetupStateListener(val fragment: InitialMapSetupBottomFragment, val kind: Int) : (Int?) -> Unit {
 
     /**
+     * Shows [outcome] in place of [loading], and hides [stale], the opposite outcome that an
+     * earlier code may have left visible.
+     */
+    private fun showOutcome(loading: View, outcome: View, stale: View) {
+        loading.visibility = View.INVISIBLE
+        stale.visibility = View.INVISIBLE
+        outcome.visibility = View.VISIBLE
+    }
+
+    /**
      * Code 1 swaps loading for success and code 2 swaps it for an error with a toast; the center
-     * lookup also handles code 3.
+     * lookup also handles code 3. Each of them hides the opposite outcome, so an indicator only
+     * shows the result of the latest code.
      */
     override fun invoke(mapSetupState: Int?) {
         when (kind) {
             // center lookup
             0 -> when (mapSetupState) {
                 1 -> {
-                    fragment.binding.centerIndicator.loadingView.visibility = View.INVISIBLE
-                    fragment.binding.centerIndicator.successView.visibility = View.VISIBLE
+                    val indicator = fragment.binding.centerIndicator
+                    showOutcome(indicator.loadingView, indicator.successView, indicator.errorView)
                 }
                 2 -> {
-                    fragment.binding.centerIndicator.loadingView.visibility = View.INVISIBLE
-                    fragment.binding.centerIndicator.errorView.visibility = View.VISIBLE
+                    val indicator = fragment.binding.centerIndicator
+                    showOutcome(indicator.loadingView, indicator.errorView, indicator.successView)
                     fragment.showFragmentToastMessage("Unable to get circle", false)
                     fragment.binding.statusText.text =
                         fragment.requireContext().resources.getString(R.string.find_user_using_location)
                 }
                 3 -> {
-                    fragment.binding.centerIndicator.loadingView.visibility = View.INVISIBLE
-                    fragment.binding.centerIndicator.errorView.visibility = View.VISIBLE
+                    val indicator = fragment.binding.centerIndicator
+                    showOutcome(indicator.loadingView, indicator.errorView, indicator.successView)
                     // Unlike code 2, no toast is shown, and the text comes from a raw resource id
                     // rather than find_user_using_location.
                     fragment.binding.statusText.text = fragment.getString(2132017971)
@@ -44,12 +55,12 @@
             // user location lookup
             1 -> when (mapSetupState) {
                 1 -> {
-                    fragment.binding.locationIndicator.loadingView.visibility = View.INVISIBLE
-                    fragment.binding.locationIndicator.successView.visibility = View.VISIBLE
+                    val indicator = fragment.binding.locationIndicator
+                    showOutcome(indicator.loadingView, indicator.successView, indicator.errorView)
                 }
                 2 -> {
-                    fragment.binding.locationIndicator.loadingView.visibility = View.INVISIBLE
-                    fragment.binding.locationIndicator.errorView.visibility = View.VISIBLE
+                    val indicator = fragment.binding.locationIndicator
+                    showOutcome(indicator.loadingView, indicator.errorView, indicator.successView)
                     fragment.showFragmentToastMessage("Unable to fetch Location", false)
                     fragment.binding.statusText.text = fragment.getString(R.string.find_user_using_location)
                 }
